Only the add flow checks that a form with an empty title is refused. Editing goes through the same form, opened from the event page, but nothing checks what happens when the title is cleared there and saved. A regression could let an edit wipe a stored event's title, or half-apply an edit.

Wanted: a case where saving an edit with a blank title shows the "title can not be empty" toast and keeps the form open. The stored event, its page and its list row must keep their old title and date. Filling the title back in must then let the same form save normally.

After seeding a pinned event, the add test saves a blank form. It then checks three things inline: the latest toast is title_can_not_be_empty, the form is not finishing, and service.listEvents(-1, 0) still holds three events. That is the only place the empty-title rule is checked. The edit path comes from openForm(), which opens the "trip" page and starts AddOrEditActivity from menu item 1. It is only exercised with a valid new title ("long trip") in editFromTheEventPage. So the rule is checked on a fresh form but never on a form prefilled from a stored event.

The edit case deserves its own check because more can go wrong there. The add case can only go wrong by adding an event. An edit that skips validation could overwrite the stored "trip" with an empty title. It could also write some fields, such as the newly picked date, while still showing the error. And saving probably refreshes the open page and the list, as editFromTheEventPage asserts, so a broken edit could push a blank title onto the page even when the store is correct.

I want the new case to pin all of that down. I open the form with openForm(), clear event_title_et with set(), and also move the date 40 days ahead with pickDate(). Moving the date matters. If I only cleared the title, a save that wrongly stored the other fields and then complained would look exactly like a correct rejection. After save(form) I check the rejection, then check that find("trip") still has the date it had before the attempt. I read that date from the service just after opening the form rather than recomputing it. Then assertPage("trip", 5, today.plusDays(5) + " ") and assertRow("trip", 5) confirm that neither screen changed. Row 0 is still "trip" because openPage() added it last and the list is newest first.

The second half of the case refills the title with "long trip" and saves again on the same form. This shows the rejection leaves the form usable, with the picked date still there. I expect saved_successfully as the latest toast, a finishing form, a stored date of millis(today.plusDays(40)), and a page showing "long trip", 40 and the ISO date followed by a space. This mirrors what editFromTheEventPage checks after a clean save.

To see the difference concretely, take today plus 5 days as the stored date. Today, nothing runs the edit form with a blank title, so a build in which the edit overwrote "trip" with "" and today.plusDays(40) would pass every test. With the new case, find("trip") would return null there. That already fails at the date comparison, and if not, assertPage would fail on the title. In a correct build the first save leaves three events, "trip" at 5 days and the error toast. The second leaves three events, "long trip" at 40 days and the success toast.

The three rejection checks are now needed in two tests. I pull them into one instance helper that takes the form and the expected stored count, and the add test calls it in place of its inline lines. The helper asserts exactly what those lines asserted, the same toast text, isFinishing() false and the same count of 3, so the add test keeps every check. It has to be an instance method because it reads the service field. I also considered extending editFromTheEventPage with a blank-title save before the valid one. I kept it separate because that test already covers stop and restart, and one failure there would hide which behaviour broke.

A few assumptions rest on code I am not reading here. The edit form probably runs the same title validation as the add form, since both are the same activity saved with menu item 2. The error toast is probably raised before anything is written, which is what the add test implies for the count. save() waits for a new toast either way, so the rejected save cannot hang the test. The page probably refreshes only on a successful save, which the first assertPage checks rather than takes for granted.

The expected count is 3: the two seeded events plus "trip", the same figure editFromTheEventPage uses. I keep the comments next to the new calls accurate. The add test's existing comment about the empty title still describes what the helper checks, so it stays.

@@ -82,9 +82,7 @@
         // Saving with an empty title shows the error toast and keeps the form open. Nothing is
         // added, so the count stays at the two seeded events plus "pinned".
         save(form);
-        assertEquals(form.getString(R.string.title_can_not_be_empty), ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
-        assertEquals(3, service.listEvents(-1, 0).size());
+        assertRejectedAsUntitled(form, 3);
 
         LocalDate date = today.plusDays(10);
         set(form, R.id.event_title_et, "exam");
@@ -202,6 +200,31 @@
     }
 
     @Test
+    public void editWithAnEmptyTitleKeepsTheStoredEvent() {
+        AddOrEditActivity form = openForm();
+        long stored = find("trip").date;
+        set(form, R.id.event_title_et, "");
+        // Moves the date too, so a rejected save that still wrote the date would show.
+        LocalDate date = today.plusDays(40);
+        pickDate(form, false, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        save(form);
+        // Still two seeded events plus "trip", as before the save.
+        assertRejectedAsUntitled(form, 3);
+        // The stored event, the open page and the list row keep the old title and date.
+        assertEquals(stored, find("trip").date);
+        assertPage("trip", 5, today.plusDays(5) + " ");
+        assertRow("trip", 5);
+
+        // Filling the title back in lets the same form save the edit, picked date included.
+        set(form, R.id.event_title_et, "long trip");
+        save(form);
+        assertEquals(form.getString(R.string.saved_successfully), ShadowToast.getTextOfLatestToast());
+        assertTrue(form.isFinishing());
+        assertEquals(millis(date), find("long trip").date);
+        assertPage("long trip", 40, date + " ");
+    }
+
+    @Test
     public void deleteFromTheFormRemovesTheEventAndClosesItsPage() {
         AddOrEditActivity form = openForm();
         form.findViewById(R.id.event_delete_btn).performClick();
@@ -296,6 +319,14 @@
         // On the event page, menu item 1 opens the edit form.
         page.onOptionsItemSelected(new RoboMenuItem(1));
         return start(page, AddOrEditActivity.class);
+    }
+
+    private void assertRejectedAsUntitled(AddOrEditActivity form, int stored) {
+        // The empty-title error is the latest toast, the form stays open and the number of stored
+        // events is unchanged.
+        assertEquals(form.getString(R.string.title_can_not_be_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(stored, service.listEvents(-1, 0).size());
     }
 
     private static void save(AddOrEditActivity form) {
